When a connection spec that already names an IOR file is pointed at a different one, it still hands out the access session and engine handles set for the earlier file. A repointed spec should not offer handles from the old server, so that connections go where the spec now says.

The spec carries three things that describe one destination: the IOR file path, the access session and the access engine. setIorFile only assigns iorFile, so the two handles survive a change of path and the spec contradicts itself. The managed connection takes the session, the engine and the path from the spec together. It probably prefers a handle that is already there over opening a new one from the path, in which case the new path is silently ignored; that preference still has to be checked.

I want to clear both handles inside setIorFile, because that is the moment they stop matching. Asking callers to null them through setAccessSession and setAccessEngine would leave the same trap for the next caller. Null is a safe value to fall back to: both fields start as null, and the factory fills a new spec with user name, password, path and MIME type but no handles, so connecting without them is already the ordinary case.

The clearing has to be narrow. Take a spec with path "a.ior" and both handles set. Calling setIorFile("b.ior") today leaves the path at "b.ior" with the old handles; afterwards the path is "b.ior" and both handles are null. Calling setIorFile("a.ior") again keeps the handles, since nothing has moved. A spec whose path is still null also keeps them, so setting handles first and the first path second works as it does now. Going from a path to null counts as a change and drops them.

One order does become significant: a caller who replaces an existing path must set handles for the new server after the path, not before, or they are lost. The comments on the fields and on the setter should say so. Tests should pin the changed path, the repeated path, the first path after handles, the change to null, and handles set after a change. I leave the user name alone, because whether a session must follow it is a separate question.

@@ -27,7 +27,8 @@
 	private String iorFile = null;
 	/**
 	 * The session and engine handles are not set by the factory; they stay null unless
-	 * setAccessSession or setAccessEngine is called.
+	 * setAccessSession or setAccessEngine is called. Both belong to the server that iorFile names,
+	 * so setIorFile resets them to null when it replaces one path with a different one.
 	 */
 	private IInterchangeAccessSession accessSession = null;
 	private IAccessEngine accessEngine = null;
@@ -151,9 +152,19 @@
 	}
 
 	/**
+	 * Replacing a path with a different one, or with null, also drops the access session and access
+	 * engine, which were set for the earlier path. Handles for the new path have to be set after
+	 * this call.
+	 *
 	 * @param newIorFile java.lang.String
 	 */
 	public void setIorFile(String newIorFile) {
+		// With no earlier path there is nothing the handles could be stale against, so handles set
+		// before the first path are kept.
+		if (iorFile != null && !iorFile.equals(newIorFile)) {
+			accessSession = null;
+			accessEngine = null;
+		}
 		iorFile = newIorFile;
 	}
 
